Loading the device's music library is slower than it needs to be on phones with large collections. The all-songs tab, the song picker and the device artist and album screens all go through the same media-store loop. That loop repeats work on every row that only needs doing once per query, and it builds each duration string in an expensive way. With a few thousand songs, this adds noticeable delay before the lists appear.

The loop should do only per-row work per row. The resulting songs, their order, their duration text (for example "4:05") and the behaviour on an empty or missing result must stay exactly as they are.

loadDeviceSongs is the one place where the device library becomes a list of Song objects. The all-songs tab and the song picker call it with a null column, so every music row on the device passes through it. The device artist and album screens call it with a column and id. That makes this loop the hot path for every offline listing in the app, and its cost grows directly with the size of the user's library.

Inside the while loop, each row makes seven calls to cursor.getColumnIndexOrThrow, one for each of ALBUM_ID, ALBUM, DURATION, _ID, ARTIST, DATA and TITLE. The answer to each lookup is identical on every row, because the columns are fixed by the projection passed to query a few lines earlier. The cursor resolves a name by comparing it against its column names, probably with a linear scan. A library of 3,000 songs therefore does 21,000 name lookups just to rediscover seven integers. These lookups are cheap individually, but they are pure overhead multiplied by the row count.

The second per-row cost is String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60). Each call creates a Formatter, parses the format string, boxes two longs into an Object array and appends through the formatting machinery. The result is just a few characters such as "4:05". In a loop over thousands of rows this is probably the most expensive thing done per song, apart from reading the cursor itself.

The third cost is smaller. The list starts as a default ArrayList and grows by copying while thousands of songs are appended. Once the query has returned, cursor.getCount() already tells me how many rows there are, so I can size the list exactly once.

My plan is to look up the seven column positions once, keep them in local ints, and use those ints inside the row loop. A small private helper will format the duration with a StringBuilder that is reused across rows. The songs list will be created from the cursor's count. The Song constructor arguments keep their current order and values: id, artist, album, data path, albumId twice, title, duration text, album, and "0" three times. The comment that explains this mapping against DownloadTracker stays where it is and stays true.

One subtlety decides the shape of the loop. Today getColumnIndexOrThrow runs only inside the while body, so an empty result never calls it. If I hoisted the lookups above a plain while loop, a cursor with no rows and an unexpected column set would start throwing where it now quietly returns an empty list. In practice this cannot happen, because the columns come from our own projection. Even so, I prefer not to change behaviour in a performance change. I will therefore call cursor.moveToFirst(), return the empty list at once if there is no first row, resolve the indices only after that, and walk the rows with a do/while ending in cursor.moveToNext(). Starting from position -1, moveToFirst followed by repeated moveToNext visits exactly the rows that the current loop visits, in the same order. The ordering itself comes from the TITLE sort order passed to query, which I leave alone.

I also considered an alternative. I could keep the while loop and resolve the indices lazily on the first pass, using a flag or sentinel values. That puts a branch into every iteration and is harder to read. The early return on moveToFirst is clearer and costs nothing per row.

The songs list now has to be declared inside the try block, after the null check, because it is sized from the cursor. The null branch then returns a fresh empty ArrayList, so the comment above it ("the empty list is returned") stays accurate. The list is returned from inside the try, so the finally block still closes the cursor on every path: the early empty return, the normal return and an exception. The trailing return after the finally goes away. The finally comment says that a missing column makes getColumnIndexOrThrow throw. That is still true, but the throw now happens when the first row is reached rather than on every row, so I will adjust the comment to say so.

The duration helper has to reproduce "%d:%02d" with Locale.US exactly, including the odd cases. Locale.US produces ASCII digits without grouping, which is also what StringBuilder.append(long) gives. %d on the minutes is therefore just append(seconds / 60), minus sign included. %02d pads with a leading zero only when the result would be shorter than two characters. For a non-negative remainder that means values 0 to 9. For a negative remainder, "-5" is already two characters and gets no padding. So the rule is: append '0' only when the remainder is between 0 and 9, then append the remainder. With the import of java.util.Locale no longer used anywhere, I can drop it.

Here are two example rows. With DURATION 245000 ms, seconds is 245. The current code formats 245 / 60 = 4 and 245 % 60 = 5 as "4:05". The helper appends "4", then ':', then '0' because 5 is in range, then "5", which gives "4:05". With a corrupt DURATION of -65000 ms, seconds is -65, the minutes are -1 and the remainder is -5. String.format gives "-1:-5". The helper appends "-1", then ':', skips the padding because -5 is negative, and appends "-5", so it also gives "-1:-5". A null duration reads as 0 through getLong and gives "0:00" on both paths.

Reusing one StringBuilder across rows is safe. The method is static but the builder is local to one call, and each row calls toString() before the next row clears the builder with setLength(0), so no Song shares mutable state. I will size the builder with a small initial capacity, since typical durations fit in a handful of characters.

Some things stay the same. The query, its projection, the IS_MUSIC selection, the bound id argument and the TITLE sort order are not touched. The Song field mapping is unchanged. Callers pass the same arguments and get the same list. The one observable difference is in the failure case: if a column were ever missing from a non-empty cursor, the same IllegalArgumentException would be raised, though possibly naming a different column first because the lookups now run in a fixed block. Nothing depends on that message.

A test should pin down the duration text for 0, 5,000, 59,000, 60,000, 245,000 and 3,600,000 ms ("0:00", "0:05", "0:59", "1:00", "4:05", "60:00") and for a negative duration ("-1:-5" from -65,000 ms). Each should be compared against the String.format output. It should also check that an empty cursor yields an empty list without resolving any column, and that a multi-row cursor produces Songs in the same order with the same fields as before.

@@ -15,7 +15,6 @@
 import com.odia.djremix.R;
 
 import java.util.ArrayList;
-import java.util.Locale;
 
 import app.model.Album;
 import app.model.PlaylistItem;
@@ -104,7 +103,6 @@
      * ("album_id", "artist_id") equals id, by title. The image holds the album id.
      */
     public static ArrayList<Song> loadDeviceSongs(Context context, String column, String id) {
-        ArrayList<Song> songs = new ArrayList<>();
         String[] projection = {MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE,
                 MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.ALBUM, MediaStore.Audio.Media.ALBUM_ID,
                 MediaStore.Audio.Media.DURATION, MediaStore.Audio.Media.DATA};
@@ -121,32 +119,68 @@
                 projection, selection, args, MediaStore.Audio.Media.TITLE);
         // The resolver can return null, in which case the empty list is returned.
         if (cursor == null) {
-            return songs;
+            return new ArrayList<>();
         }
         try {
-            while (cursor.moveToNext()) {
-                String albumId = String.valueOf(cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM_ID)));
-                String album = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM));
+            // The row count is known once the query has run, so the list is sized once instead of
+            // growing by repeated copying on a large library.
+            ArrayList<Song> songs = new ArrayList<>(cursor.getCount());
+            // An empty result returns before any column is looked up, as it did when the lookups
+            // sat inside the loop.
+            if (!cursor.moveToFirst()) {
+                return songs;
+            }
+            // Column positions are the same on every row, so they are resolved once here rather
+            // than by name for each row.
+            int idIndex = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID);
+            int titleIndex = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE);
+            int artistIndex = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST);
+            int albumIndex = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM);
+            int albumIdIndex = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM_ID);
+            int durationIndex = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION);
+            int dataIndex = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA);
+            // One builder serves every row's duration text instead of a Formatter per row.
+            StringBuilder duration = new StringBuilder(8);
+            do {
+                String albumId = String.valueOf(cursor.getLong(albumIdIndex));
+                String album = cursor.getString(albumIndex);
                 // For example, 245000 ms gives 245 seconds, formatted below as 4:05.
-                long seconds = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION)) / 1000;
+                long seconds = cursor.getLong(durationIndex) / 1000;
                 // The fields follow the order DownloadTracker stores: the artist sits where an
                 // online song keeps its category name, the album serves as both category and
                 // subtitle, the file path as url, and the album id as image and thumbnail; rating,
                 // views and downloads are "0".
-                songs.add(new Song(String.valueOf(cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID))),
-                        cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST)),
+                songs.add(new Song(String.valueOf(cursor.getLong(idIndex)),
+                        cursor.getString(artistIndex),
                         album,
-                        cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA)),
+                        cursor.getString(dataIndex),
                         albumId, albumId,
-                        cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE)),
-                        String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60),
+                        cursor.getString(titleIndex),
+                        formatDuration(duration, seconds),
                         album, "0", "0", "0"));
-            }
+            } while (cursor.moveToNext());
+            return songs;
         } finally {
-            // Closed in finally so that a missing column, which makes getColumnIndexOrThrow throw,
-            // does not leave the cursor open.
+            // Closed in finally so that a missing column, which makes getColumnIndexOrThrow throw
+            // once the first row is reached, does not leave the cursor open.
             cursor.close();
         }
-        return songs;
+    }
+
+    /**
+     * Formats seconds as "%d:%02d" with Locale.US does, so 245 gives "4:05" and -65 gives "-1:-5".
+     * builder is shared across the rows of one load and cleared here.
+     */
+    private static String formatDuration(StringBuilder builder, long seconds) {
+        builder.setLength(0);
+        long remainder = seconds % 60;
+        builder.append(seconds / 60).append(':');
+        // %02d pads a single digit only; a negative remainder such as -5 already fills two
+        // characters and stays unpadded.
+        if (remainder >= 0 && remainder < 10) {
+            builder.append('0');
+        }
+        builder.append(remainder);
+        return builder.toString();
     }
 }
